The legacy settings test covers the guest's LOGIN row, the privacy switch, the contact email and the terms page in one long test method. The first failing check hides everything after it, and the reported test name does not say which settings row broke. The steps for coming back to the menu are also written out twice. Please make each settings row pass or fail on its own, under a name that says what it covers. Every present check must still be made, including that back returns to a usable settings menu.

The method settingsPrivacyContactAndTermsOfUse is a guided tour. It starts a guest session, clicks more_button, waits for SettingsFragment, asserts that LOGIN is among the texts, and then opens PRIVACY STATEMENT, CONTACT and TERMS OF USE one after another on the same activity. Four separate facts about the menu share one pass or fail.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so whatever comes later is never tried. The name of the method lists the whole tour, so a reader has to open the stack trace to learn which row is at fault. The rows do not need each other's results: the contact row does not use anything the privacy page produced, and the terms row does not use the email intent.

Take a concrete case: CoreMetrics.isDataCollectionEnabled() still returns true after performClick. Under the present lines assertFalse fails, the click on CONTACT never happens, and neither does the click on TERMS OF USE. The report is one red test and no word on contact or terms. With the new lines privacySwitchTurnsDataCollectionOff is red, while contactRowStartsEmailToCustomerService and termsOfUseRowLoadsRetailerPage each open their own menu and report their own result.

A second case is a menu that lacks the LOGIN row for a guest. Today assertTrue fails before any row has been clicked, so nothing about the three pages is learned. Afterwards guestSeesLoginRow fails and names the problem, and termsOfUseRowLoadsRetailerPage can still pass, because opening the menu only waits for SettingsFragment and does not look at LOGIN. The two tests that press back fail as well in that case, since they wait for the same row when they return.

I considered keeping one test and moving each stop into its own private method. That would read better, but the first failure would still end the run, and that is the main weakness here. Separate test methods are the ordinary JUnit way to say that these are separate facts, and the checks themselves can stay as they are.

Splitting needs a common starting point, so the opening steps go into openSettings, which returns the activity once SettingsFragment is on top. I prefer a helper called at the top of each test to doing this in the @Before stage. The tests need the activity as a local variable anyway, and a call in the body shows the reader where the test starts.

The return trip appears twice today, as onBackPressed followed by an await on LegacyApp.top(main) being a SettingsFragment. It becomes backToSettings. One thing deserves care: in the tour, the click on CONTACT after the privacy page, and the click on TERMS OF USE after the contact page, also prove in passing that the menu shows its rows again after back. Separate tests would lose that, so backToSettings additionally waits until LOGIN is among the texts. I use an await and not a plain assertion because the rows may need a moment to be laid out again after the fragment comes to the top.

The terms stop ends at the assertion on the loaded URL and does not press back, although the header comment claims a return after each row. I leave that test's behaviour alone, since checking back from the terms page would be a new demand and not a tidier form of an old one. The header comment has to change in any case, because it speaks of visiting three rows in turn, and I use the occasion to say which tests go back. The class comment gains the login row, as that now has a test of its own.

There is one difference in conditions. In the tour, contact and terms run after the switch has turned data collection off. As separate tests they run with it on, provided the @After method described in the header does its work. Nothing in the contact or terms checks asks about collection, so I expect no effect. The restore step now matters within this class too, because the privacy test may run before any of the others, and JUnit promises no order that one should rely on.

The other cost is time: four guest sessions start where one did. Each needs a clean start, and the class's set-up is probably built for that, since it runs before every test method anyway. The contact test reads the next started activity from the shadow of a fresh activity, so the intent it sees should still be the email one, unless starting a guest session launches something itself. The tour has the same start, which makes that unlikely.

What has to hold afterwards is easy to list against the old method. LOGIN is asserted for a guest, the switch starts checked and clears the CoreMetrics flag, the email intent has the same action and first recipient, and the terms page loads the same URL. Back from privacy and from contact still has to end on SettingsFragment, now with its rows showing. It is worth running the class as a whole and each test alone, to confirm that none of them leans on another.

@@ -1,9 +1,9 @@
 /*
- * Opens the settings menu as a guest and visits three of its rows in turn, returning to
- * SettingsFragment with back after each. The privacy switch is checked against the static
- * CoreMetrics flag, the contact row against the email intent it starts, and the terms row against
- * the URL its WebView loads. That URL is built from the host stored under the LegacyApiHost
- * preference. Because the test turns data collection off, the @After method turns it back on.
+ * Each test opens the settings menu as a guest and covers one of its rows. The privacy switch is
+ * checked against the static CoreMetrics flag, the contact row against the email intent it starts,
+ * and the terms row against the URL its WebView loads. That URL is built from the host stored under
+ * the LegacyApiHost preference. The privacy and contact tests also return to SettingsFragment with
+ * back. Because the privacy test turns data collection off, the @After method turns it back on.
  */
 package com.pelvarel.mobileapp.universalapplication.legacy;
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The legacy settings ("MORE"): privacy (data collection), contact, and a static content page. */
+/**
+ * The legacy settings ("MORE") of a guest: the login row, privacy (data collection), contact, and a
+ * static content page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacySettingsTest {
     @Rule
@@ -53,13 +56,14 @@
     }
 
     @Test
-    public void settingsPrivacyContactAndTermsOfUse() {
-        FragmentActivity main = LegacyApp.asGuest();
-        Screens.click(main, "more_button");
-        LegacyApp.awaitTop(main, SettingsFragment.class);
-        // A guest sees a LOGIN row in settings.
+    public void guestSeesLoginRow() {
+        FragmentActivity main = openSettings();
         assertTrue(Screens.texts(main).contains("LOGIN"));
+    }
 
+    @Test
+    public void privacySwitchTurnsDataCollectionOff() {
+        FragmentActivity main = openSettings();
         LegacyApp.clickRow(main, "PRIVACY STATEMENT");
         PrivacyFragment privacy = LegacyApp.awaitTop(main, PrivacyFragment.class);
         Switch collection = privacy.getView().findViewById(id(main, "switch_view"));
@@ -68,9 +72,12 @@
         // flag, not from the view.
         collection.performClick();
         assertFalse(CoreMetrics.isDataCollectionEnabled());
-        main.onBackPressed();
-        Screens.await(() -> LegacyApp.top(main) instanceof SettingsFragment);
+        backToSettings(main);
+    }
 
+    @Test
+    public void contactRowStartsEmailToCustomerService() {
+        FragmentActivity main = openSettings();
         LegacyApp.clickRow(main, "CONTACT");
         LegacyApp.awaitTop(main, ContactFragment.class);
         LegacyApp.clickRow(main, "Email Customer Service");
@@ -80,9 +87,12 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // Only the first recipient in EXTRA_EMAIL is checked.
         assertEquals("customerservice@retailer.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        main.onBackPressed();
-        Screens.await(() -> LegacyApp.top(main) instanceof SettingsFragment);
+        backToSettings(main);
+    }
 
+    @Test
+    public void termsOfUseRowLoadsRetailerPage() {
+        FragmentActivity main = openSettings();
         LegacyApp.clickRow(main, "TERMS OF USE");
         TermsOfUseFragment terms = LegacyApp.awaitTop(main, TermsOfUseFragment.class);
         WebView page = terms.getView().findViewById(id(main, "dynamic_content_web_view"));
@@ -92,6 +102,24 @@
         assertEquals(host + "/content/generalContent.cfm?alias=FLAppTermsOfUse", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Starts a guest session and opens its settings menu. */
+    private static FragmentActivity openSettings() {
+        FragmentActivity main = LegacyApp.asGuest();
+        Screens.click(main, "more_button");
+        LegacyApp.awaitTop(main, SettingsFragment.class);
+        return main;
+    }
+
+    /**
+     * Leaves the current page with back and waits until the settings menu is on top and shows its
+     * rows again (a guest's menu has the LOGIN row).
+     */
+    private static void backToSettings(FragmentActivity main) {
+        main.onBackPressed();
+        Screens.await(() -> LegacyApp.top(main) instanceof SettingsFragment);
+        Screens.await(() -> Screens.texts(main).contains("LOGIN"));
+    }
+
     private static int id(FragmentActivity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
